The event list always shows the absolute date and time of each event, such as weekday, date and clock time. That is awkward for events that are about to start or have just happened. Users have to compare the date with today to see that an invitation is "in 20 minutes". I would like an opt-in mode where events close to the current time show relative wording such as "in 2 hours" or "15 minutes ago". How close counts as near should be configurable, and screens should be able to refresh the wording as time passes. Existing screens must look exactly as they do today unless they turn the mode on.

Today every row's time comes from `formatTimestamp`. It calls `DateUtils.formatDateTime` with weekday, date and time flags and `FORMAT_NO_YEAR`. `bindItem` reads the `timestamp` child of the snapshot and passes the formatted string to the holder. So whether an event is next month or five minutes away, the user sees the same kind of absolute label. The list appears to hold invitations, where "soon" matters a lot. The absolute label makes the reader do mental arithmetic against the clock, and that is exactly what a relative label avoids.

The platform already provides the right tool. `DateUtils` is imported and used, and it offers `getRelativeTimeSpanString(time, now, minResolution)`. That returns localized phrases for both future and past times, so I don't have to build any wording myself. It returns a `CharSequence`, so I call `toString()` to fit the `String` that `formatTimestamp` returns now and that `holder.bind` receives.

The feature has to be opt-in. The only construction site I know of builds the adapter with the three-argument constructor in the invitations listener, and that screen should keep its current look. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to `false`. With the flag off, `formatTimestamp` falls straight through to the same `formatDateTime` call with the same flags, so output for existing callers is identical.

"Near" needs a bound. Relative text is helpful for "in 3 hours" but less so for "in 23 days". Past a certain distance the weekday and date read better. I default the window to `DateUtils.DAY_IN_MILLIS` and compare `Math.abs(timestamp - now)` against it with a strict less-than. That covers both upcoming and recently past events symmetrically. An event exactly one day away still gets the absolute format. I expose a setter for the window so a screen can widen or narrow it. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently disabling the mode. A window of zero is allowed and effectively means nothing is ever near.

I considered putting the decision in `bindItem` or in the holder. But `formatTimestamp` is already the single place that turns a long into display text, and the holder just receives a string. Keeping the choice there means `bindItem` stays unchanged and the holder needs no knowledge of the mode.

For the resolution argument I pass `DateUtils.MINUTE_IN_MILLIS`. With a seconds resolution, an event 40 seconds out would show seconds-level text that goes stale almost immediately. Minutes are the finest unit worth showing in an event list. `now` is taken once per call via `System.currentTimeMillis()` and used both for the window check and as the reference for the relative string, so the two can't disagree.

Relative text has one consequence that absolute text doesn't: it goes stale while the list sits on screen. "In 5 minutes" becomes wrong after five minutes even though no data changed. The adapter can't schedule refreshes itself without taking on lifecycle concerns that belong to the screen. So I add a small public method that re-binds all rows with `notifyItemRangeChanged(0, getItemCount())` when the mode is on, and does nothing otherwise. A screen can call it from its own timer or in `onResume`. Item-range changes are gentler than `notifyDataSetChanged` because they keep the existing holders and avoid full re-layout of structure.

The setters for the flag and the window change how every row renders, so they must re-bind too. The flag setter returns early when the value doesn't change, to avoid a pointless refresh. When it does change, it calls `notifyDataSetChanged()`, which is simple and correct because every visible label may change form. The window setter does the same when relative mode is on; when the mode is off, the window has no visible effect and no refresh is needed.

Here is a concrete case. Take an event whose timestamp is 90 minutes after now, with the default window. Under the present lines the row shows something like the weekday, month and day plus the clock time, with no year. Under the new lines with the mode on, 90 minutes is less than one day, so the row shows the platform's relative phrase, something like "In 1 hour". An event 10 minutes in the past reads like "10 minutes ago". An event three days ahead exceeds the window and still shows the exact absolute label the code produces today. With the mode off, all three show today's absolute labels.

Nothing else in the file has to change. `capitalizeWords`, which the holder calls for names, and the view holder creation are untouched. `getItemCount` stays as it is, and the refresh method builds on it. The existing constructor signature stays, so the listener that passes a context, a list and a callback compiles and behaves as before, and the click listener's use of the adapter is unaffected.

A test should pin down several things. With the three-argument constructor, the output equals `formatDateTime` with the original flags. With the mode on, a timestamp inside the window yields the relative string for the same `now`. A timestamp exactly at the window boundary yields the absolute format, because the comparison is strict. The window setter throws for negative values. And toggling the flag to its current value triggers no change notification, while a real toggle does.

@@ -20,13 +20,46 @@
     private ArrayList items;
     private Context context;
 
+    //Events closer to "now" than this are shown as relative times when enabled
+    private static final long DEFAULT_RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    private boolean showRelativeTimes;
+    private long relativeTimeWindow = DEFAULT_RELATIVE_TIME_WINDOW;
+
     public EventAdapter(Context context, ArrayList events, ViewClickCallback listener) {
+        this(context, events, listener, false);
+    }
+
+    public EventAdapter(Context context, ArrayList events, ViewClickCallback listener, boolean showRelativeTimes) {
         this.context = context;
         this.items = events;
         this.listener = listener;
+        this.showRelativeTimes = showRelativeTimes;
+    }
+
+    public void setShowRelativeTimes(boolean showRelativeTimes) {
+        if (this.showRelativeTimes == showRelativeTimes) return;
+        this.showRelativeTimes = showRelativeTimes;
+        notifyDataSetChanged();
+    }
+
+    public void setRelativeTimeWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Relative time window must not be negative");
+        }
+        this.relativeTimeWindow = windowMillis;
+        if (showRelativeTimes) notifyDataSetChanged();
     }
 
     private String formatTimestamp(long timestamp) {
+        if (showRelativeTimes) {
+            long now = System.currentTimeMillis();
+
+            //Events happening soon (or that just happened) read better as "in 2 hours" / "5 minutes ago"
+            if (Math.abs(timestamp - now) < relativeTimeWindow) {
+                return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
         return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR);
     }
 
@@ -92,6 +125,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    //Relative times go stale as the clock moves, so screens can call this periodically to re-bind the rows
+    public void refreshRelativeTimes() {
+        if (showRelativeTimes && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
